The code that decides what a tap on a new-message notification opens is harder to follow than it should be. In notifyMsg, both branches build the same PendingIntent call and differ only in the intent they pass. The launcher intent looks up the package name twice, and the chat intent goes through a temporary variable it does not need. I want the tap-target choice expressed once, in one readable place. Every caller must get exactly the notifications and tap behaviour it gets today, including the requirement that callers passing false give an Activity context.

Today notifyMsg declares an uninitialised PendingIntent and then branches on backTalk. Each branch calls PendingIntent.getActivity with the same context, the same request code 0 and the same flags 0. The only difference is the Intent argument: backTalk(context, intentClass) in one branch, and backApp(context, (Activity) context) in the other. The duplication is small, but it hides the one decision that matters. It also means any later change to the request code or flags has to be made twice and kept in step by hand.

I want to separate choosing the Intent from wrapping it in a PendingIntent. A small private static helper, tapIntent, takes the context, the target class and the backTalk flag, and returns the chosen Intent. notifyMsg then makes a single getActivity call with that Intent and declares pendingIntent where it is initialised. The comment about the Activity cast moves into the helper, next to the cast it describes, so it stays true.

I considered a ternary inside the getActivity call. It would fit on a couple of lines, but it would push the cast and its warning comment into the middle of an argument list, which is harder to read than a helper with an early return. I also considered merging backTalk and backApp themselves. They are public, though, and other code may call them by name, so they keep their signatures and their results.

The same tidying applies inside those two methods. backApp calls context.getPackageName() twice, once for the package and once to build the class name. A local packageName makes it clear that both parts of the ComponentName come from the same value. backTalk builds an Intent into a local only to return it on the next line, so it can return the new Intent directly. Neither change alters what the methods return.

Behaviour must not move. When backTalk is true, as in the calls from the menu screen, the old code produced getActivity(context, 0, new Intent(context, TalkActivity.class), 0). The new code produces exactly that Intent through tapIntent, wrapped the same way. When backTalk is false, as in the calls from the chat screen with TalkActivity.this, the old code built a MAIN/LAUNCHER intent. Its component was the package name plus "." plus the local class name, probably "com.evromex.lawyer.TalkActivity" for that activity, and it carried NEW_TASK and RESET_TASK_IF_NEEDED. The new code builds the same component from the single packageName local, with the same action, category and flags.

The cast is the edge case to watch. Previously, a non-Activity context with backTalk false threw ClassCastException inside the else branch, before the builder was configured. Now it throws the same exception inside tapIntent, which still runs before the builder chain and before notify, so nothing is posted and msgId is not incremented in either version. Callers that pass true with a non-Activity context never reach the cast, as before. The builder chain, the notify call with msgId, lightScreen and the increment all stay as they are and in the same order.

Nothing else in the program needs to change. notifyMsg, backApp and backTalk keep their names, parameters and return types. The new helper is private, so no caller can depend on it. The header comment's description of what backTalk and backApp open remains accurate.

A test should pin down the two tap targets. With backTalk true, the content intent's component should name the given class. With backTalk false and an Activity context, the intent should have action MAIN, the LAUNCHER category, a component of the package name joined with the local class name, and the two task flags. A third case should confirm that backTalk false with a plain application context still fails with ClassCastException, so the existing contract is kept rather than quietly loosened.

@@ -31,17 +31,8 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 
-		PendingIntent pendingIntent;
-
-		if (backTalk) {
-			pendingIntent = PendingIntent.getActivity(context,
-					0, backTalk(context, intentClass), 0);
-		} else {
-			// This branch casts context to Activity, so callers passing backTalk false must pass
-			// an Activity context.
-			pendingIntent = PendingIntent.getActivity(context,
-					0, backApp(context, (Activity) context), 0);
-		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				0, tapIntent(context, intentClass, backTalk), 0);
 
 		mBuilder.setContentTitle(title).setContentText(content)
 				.setContentIntent(pendingIntent).setTicker(showTitle)
@@ -57,6 +48,20 @@
 
 	}
 
+	/**
+	 * Picks what a tap on the notification opens: the given class when backTalk is true,
+	 * otherwise the launcher entry of the calling activity.
+	 */
+	private static Intent tapIntent(Context context, Class intentClass,
+			boolean backTalk) {
+		if (backTalk) {
+			return backTalk(context, intentClass);
+		}
+		// This branch casts context to Activity, so callers passing backTalk false must pass
+		// an Activity context.
+		return backApp(context, (Activity) context);
+	}
+
 	// 返回应用
 	public static Intent backApp(Context context, Activity activity) {
 
@@ -66,8 +71,9 @@
 
 		// The class name is the package name plus the activity's local class name; for example,
 		// package com.x and local name ui.Main give com.x.ui.Main.
-		intent.setComponent(new ComponentName(context.getPackageName(),
-				context.getPackageName() + "." + activity.getLocalClassName()));
+		String packageName = context.getPackageName();
+		intent.setComponent(new ComponentName(packageName,
+				packageName + "." + activity.getLocalClassName()));
 
 		// These flags together with the MAIN action and LAUNCHER category match a launcher start,
 		// so an existing task of the app is brought forward.
@@ -81,8 +87,7 @@
 	// 返回聊天
 	public static Intent backTalk(Context context, Class gotoclass) {
 
-		Intent intent = new Intent(context, gotoclass);
-		return intent;
+		return new Intent(context, gotoclass);
 	}
 
 	@SuppressWarnings("deprecation")
